Picking a category that requires a description greys out the report button, but nothing explains why unless the description field already has focus. Picking such a category while the text is too short should put the cursor in that field, open the keyboard and show the warning.

When a category is tapped, the dialog sets the label in tvDesc, using label_more_details_must for key 16, and then calls updateReportEnable. For key 16 with a short text, that function disables the button, but the warning shows only while the field has focus. Someone who taps this category before touching the field therefore gets a grey button and a changed label, and has to work out alone that typing is the next step.

I could show the warning regardless of focus, but the comment in updateReportEnable makes clear that tying it to focus is deliberate. It also would not bring the user any closer to typing. Moving focus to etDesc respects that rule, and the field's focus listener should then reveal the warning; that link is worth confirming on a device. As the condition I read tvReport.isEnabled straight after updateReportEnable, so the key and length rule is not written out once more in the tap handler.

Take key 16 with "hello" in a field that has no focus. At present the button goes grey and the warning stays hidden. With the change, the button is still grey, but the field takes focus, the cursor lands after "hello" and the keyboard is requested. With key 16 and "this is a fake picture", the button stays enabled, so focus does not move. The same holds for any other key, whatever the text.

If the field already has focus, I leave the cursor where it is, because the user may be correcting the middle of the text. The keyboard is still requested, since it may have been closed while focus remained. A UI test should pin down focus and cursor position for key 16 with a short text, unchanged focus for a long text or another key, and an unmoved cursor when the category is tapped during typing. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -83,6 +84,10 @@
                         R.string.label_more_details
                 )
                 updateReportEnable()
+                // A disabled button here means the tapped category still needs a longer description.
+                if (!tvReport.isEnabled) {
+                    focusDescription()
+                }
             }
         }
     }
@@ -139,6 +144,19 @@
         if(isCustomSticker) {
             tvTitle.text = string(R.string.what_s_wrong_with_this_emoji)
         }
+    }
+
+    /**
+     * Moves the user to the description field and asks for the keyboard. The cursor goes to the end
+     * of the text only when the field gains focus, so it does not jump while the user is typing.
+     */
+    private fun focusDescription() {
+        if (!etDesc.hasFocus()) {
+            etDesc.requestFocus()
+            etDesc.setSelection(etDesc.text.length)
+        }
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(etDesc, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun updateReportEnable() {
